Push notifications from the offliner are rigid today. Their title and text always come from the app's built-in strings, so the server cannot say what actually finished. A push that arrives without a "uri" extra still gets a tap target of the literal link "mytrails://null", or an empty "mytrails://" link, which opens nothing useful. The wanted outcome is a push that can carry its own title and message, falling back to the current strings when they are missing or blank. Longer messages should stay readable when expanded. A push without a uri should simply open the app.

Right now the "gcm" branch of onReceive reads exactly one value from the payload, the "uri" string extra. It concatenates that value onto "mytrails://" and wraps the result in an ACTION_VIEW intent. The title and text come unconditionally from R.string.offliner_push_title and R.string.offliner_push_subtitle through context.getText. Whatever the server sends besides the uri and "suppress_gcm" is ignored, and nothing checks the uri itself.

The uri handling has a real flaw. String concatenation in Java turns a null into the text "null". When the extra is absent, getStringExtra returns null and the notification's content intent points at "mytrails://null". An empty or whitespace-only extra gives "mytrails://" or "mytrails://   ". None of these is a sensible destination. Tapping the notification either resolves to whatever the deep-link handler makes of a bogus path, or fails to resolve at all. The notification is auto-cancel, so it is also gone after a tap that led nowhere.

The fixed wording is the second gap. The same title and subtitle appear for every push. The notification already has a channel, a ticker, a content title and content text, so the only missing piece is letting the payload fill them. I want optional "title" and "message" extras. When one is present and not blank it replaces the matching resource string. Otherwise the current resource text is used, so a server that keeps sending only a uri sees today's title and text. Because the message can now be arbitrary server text, I also want a BigTextStyle carrying the same text, so a long message can be read when the notification is expanded instead of being cut to one line.

I am putting the extra keys and the "mytrails://" prefix into private constants at the top of the class. The gcm branch then reads them by name instead of repeating literals, and the two new helpers share them. "uri" stays exactly "uri", and the prefix stays exactly "mytrails://". Nothing the server already sends is read differently.

For the target intent, one option is to drop the content intent entirely when the uri is missing. That would leave a notification that does nothing on tap, and because autoCancel only acts on a content tap, it could only be swiped away. Opening the app is more useful. So a small helper, buildTargetIntent, keeps today's behaviour when the uri is non-null and not blank, building the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK from the untrimmed uri so no existing link changes. Otherwise it asks the package manager for the launch intent of the app's own package and adds FLAG_ACTIVITY_NEW_TASK. I use addFlags rather than setFlags there so the flags the launcher intent already carries survive. getLaunchIntentForPackage can return null. In that case the helper returns null, the PendingIntent is not created, and the builder gets no content intent. That is the only situation where the notification has no tap action, and it is logged.

The PendingIntent keeps the fixed request code and FLAG_UPDATE_CURRENT. I leave the comment about that in place because it is still true. A launcher intent and an ACTION_VIEW intent differ in action and data, so they do not collide even under the same request code. The notification id, R.string.offliner_push_title, is untouched, so the "deleted_messages" branch keeps cancelling whatever push is shown.

Title and text go through a second helper, extraOrDefault. It takes the context, the intent, an extra key and a fallback resource id. It returns the extra when it is non-null and not blank after trimming, and context.getText of the resource otherwise. Trimming only decides blankness; a value that passes is shown as sent. The ticker uses the same title as before, so it follows the payload too.

Everything new sits inside the existing try block. A failure in the package manager call or in building the style is still caught, logged with the same message, and followed by setResultCode. The suppress_gcm path is untouched and still returns before any of this runs. The comments around suppression and the final result code stay accurate.

Two examples show the difference. Take extras holding only uri "trail/42". Today that gives "mytrails://trail/42" with the resource title and subtitle. Afterwards it gives the same intent data and the same two strings, now also shown in big-text form. Now take extras holding title "Trail ready" and no uri. Today the notification shows the resource title and points at "mytrails://null". Afterwards it shows "Trail ready" with the resource subtitle and opens the launcher activity. A title of "   " is treated as missing and gives the resource title.

A test should check four things. A missing, empty or whitespace uri yields the launch intent and never a "mytrails://" link. A present uri produces the same data string as today. Blank and missing title or message extras fall back to the two resources, while non-blank ones are used verbatim. A null launch intent still posts a notification without a content intent and still sets RESULT_OK. The new import is TextUtils from the platform, and BigTextStyle comes from the NotificationCompat library the file already uses.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,6 +19,14 @@
 
 public class GcmBroadcastReceiver extends BroadcastReceiver
 {
+	// Payload keys of a push message; title and message are optional and fall back to the
+	// built-in strings.
+	private static final String EXTRA_URI = "uri";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_TEXT = "message";
+
+	private static final String URI_SCHEME = "mytrails://";
+
 	@Override
 	public void onReceive (Context context, Intent intent)
 	{
@@ -62,15 +71,19 @@
 					}
 					else
 					{
-						final String uri = intent.getStringExtra ("uri");
+						final String uri = intent.getStringExtra (EXTRA_URI);
 
-						final Intent notificationIntent = new Intent (Intent.ACTION_VIEW, Uri.parse ("mytrails://" + uri)).setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+						// A payload without a usable uri opens the app itself instead of a
+						// meaningless mytrails:// link.
+						final Intent notificationIntent = buildTargetIntent (context, uri);
 						// Uses the fixed request code with FLAG_UPDATE_CURRENT, so a matching
 						// existing PendingIntent gets the new extras instead of keeping old ones.
-						final PendingIntent contentIntent = PendingIntent.getActivity (context, R.string.offliner_push_title, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						final PendingIntent contentIntent = notificationIntent == null ? null : PendingIntent.getActivity (context, R.string.offliner_push_title, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-						final CharSequence title = context.getText (R.string.offliner_push_title);
-						final CharSequence text = context.getText (R.string.offliner_push_subtitle);
+						// Wording sent with the push wins over the built-in strings; missing or
+						// blank values fall back to them.
+						final CharSequence title = extraOrDefault (context, intent, EXTRA_TITLE, R.string.offliner_push_title);
+						final CharSequence text = extraOrDefault (context, intent, EXTRA_TEXT, R.string.offliner_push_subtitle);
 
 						// The channel id is the name of the remote ChannelType constant.
 						final NotificationCompat.Builder builder = new NotificationCompat.Builder (context, MyTrailsApp.ChannelType.remote.name ());
@@ -81,7 +94,10 @@
 						builder.setTicker (title);
 						builder.setContentTitle (title);
 						builder.setContentText (text);
-						builder.setContentIntent (contentIntent);
+						// Long messages from the payload stay readable when the notification is expanded.
+						builder.setStyle (new NotificationCompat.BigTextStyle ().bigText (text));
+						if (contentIntent != null)
+							builder.setContentIntent (contentIntent);
 
 						nm.notify (R.string.offliner_push_title, builder.build ());
 						Logger.debug ("MyTrails", "GcmBroadcastReceiver: onReceive displayed notification");
@@ -100,4 +116,30 @@
 		// exceptions.
 		setResultCode (Activity.RESULT_OK);
 	}
+
+	// Returns the intent a tap on the push notification starts, or null when there is nothing
+	// to open.
+	private static Intent buildTargetIntent (Context context, String uri)
+	{
+		if (uri != null && !TextUtils.isEmpty (uri.trim ()))
+			return new Intent (Intent.ACTION_VIEW, Uri.parse (URI_SCHEME + uri)).setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		final Intent launch = context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ());
+		if (launch == null)
+		{
+			Logger.debug ("MyTrails", "GcmBroadcastReceiver: no uri and no launch intent, notification has no action");
+			return null;
+		}
+		return launch.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	// Returns the string extra under key when it holds more than whitespace, else the text of
+	// the fallback resource.
+	private static CharSequence extraOrDefault (Context context, Intent intent, String key, int fallbackRes)
+	{
+		final String value = intent.getStringExtra (key);
+		if (value == null || TextUtils.isEmpty (value.trim ()))
+			return context.getText (fallbackRes);
+		return value;
+	}
 }
